When a download finishes, the "download complete" event and the UI listener both fire before the record is marked finished. Anything reacting to them sees stale state, either on the record or in the database.

When encrypting the downloaded file fails, several problems follow:
- the UI listener is never told;
- no toast is shown;
- the stored record keeps its old progress value while its size is reset to zero.

Both outcomes should leave a consistent record before anyone is notified, and the UI should learn about the failure.

The encryption callback inside onSuccess handles the last step of a download. On success it moves the record from downloadQueue to downloadedList, deletes the plain file and posts the "下载完成" event. It then calls mListener.onSuccess(), and only after that runs mInfo.setStatus(1). The database write happens later still, in the callback's onFinish. greenrobot's EventBus delivers to same-thread subscribers synchronously inside post. So any subscriber or listener that reads the record or reloads from DBUtil at that moment sees a status other than 1. The adapter installs its listener through setmListener to redraw rows, so it is exactly such a reader.

The failure branch has the same ordering problem: it posts the "下载失败" event before setting status 3. It is also incomplete compared with the request-failure path in the outer onFailure. The listener's onFailure is never called and no toast appears, so a row that the adapter shows at 100% probably just sits there. It also resets currSize to 0 but leaves progress alone. Take a 20000-byte file whose final onLoading stored progress 100.0 and currSize 20000. If encryption then fails, the record ends up in the database with status 3, currSize 0 and progress 100.0, which contradicts itself.

One option is to only move setStatus calls earlier and keep relying on the onFinish update. That fixes the in-memory record but not readers that go to the database, because onFinish runs after the notifications. Instead, each branch will set its state and write it with DBUtil.getDB().update before posting the event or calling the listener. I use the same try/catch on DbException that the rest of the class uses. I leave the onFinish update in place. It only rewrites the same values, and its comment stays true. It also still covers any path where the task finishes without reaching either branch.

For the failure branch I mirror the request-failure path:
- status 3 and the zero size, plus progress set to 0f so the stored record agrees with itself;
- the persisted write;
- the "下载失败" event;
- mListener.onFailure, then the same "下载失败" toast.

There is no HTTP error number for an encryption failure, so the listener gets -1 with the message "加密失败". That is already the text the branch logs. The record still stays in downloadQueue, as it does after a request failure, and the plain file still stays on disk. The comment that claimed the listener and toast are skipped becomes false, so I rewrite it. The encryption callbacks probably arrive on the main thread, like an AsyncTask result, so the toast is safe there. That should still be checked.

Caller-visible differences: on success, the record already has status 1, both in memory and in the database, when the event and mListener.onSuccess() arrive. On encryption failure, the listener's onFailure is now called with -1 and "加密失败", a toast appears, and stored progress becomes 0. A test should cover two cases. First, a successful encryption, with a listener asserting that mInfo's status is 1 inside onSuccess. Second, a failed encryption, asserting that the listener receives onFailure(-1, "加密失败") and that the stored record shows status 3 with currSize 0 and progress 0.

@@ -128,25 +128,46 @@
 				// The plain copy is deleted only after encryption has succeeded, so on failure it
 				// stays on disk.
 				FileUtils.deleteFile(mInfo.getStorePath());
+				// The finished status is stored before anyone is told, so event subscribers and
+				// the listener see the record as done both in memory and in the database.
+				mInfo.setStatus(1);
+				try
+				{
+					DBUtil.getDB().update(mInfo);
+				} catch (DbException e)
+				{
+					e.printStackTrace();
+				}
 				EventBus.getDefault().post(new DownloadEvent("下载完成", 0, mInfo.getTag()));
 				if(mListener!=null)
 				{
 					mListener.onSuccess();
 				}
-				// Status 1 is set after the listener has run, and it reaches the database only
-				// through the update in onFinish.
-				mInfo.setStatus(1);
 			}
 			
 			@Override
 			public void onFailure(Exception e)
 			{
-				EventBus.getDefault().post(new DownloadEvent("下载失败", 1, mInfo.getTag()));
-				// Unlike the request-failure path, this leaves the record in downloadQueue and
-				// notifies neither the listener nor a toast.
+				// Like the request-failure path, this leaves the record in downloadQueue, stores
+				// the failed state first and then tells the listener and the user. Progress is
+				// reset together with the size so the stored record no longer claims 100%.
 				mInfo.setStatus(3);
 				mInfo.setCurrSize(0);
+				mInfo.setProgress(0f);
+				try
+				{
+					DBUtil.getDB().update(mInfo);
+				} catch (DbException ex)
+				{
+					ex.printStackTrace();
+				}
+				EventBus.getDefault().post(new DownloadEvent("下载失败", 1, mInfo.getTag()));
+				if(mListener!=null)
+				{
+					mListener.onFailure(-1, "加密失败");
+				}
 				Log.d("ddd-", "加密失败");
+				ToastUtils.showToast(SaasApplication._app, "下载失败");
 			}
 			
 			@Override
